Unparcelling a MediaDescriptionCompat is on a hot path: every media item delivered to a browser client probably passes through it, often many per list. Today the creator builds a throwaway holder object for each description, stores the eight fields in it untyped, and casts each one back when calling the constructor. Each description parcel should be unpacked without that extra per-item allocation and the late casts. The resulting object, its extras cleanup, the URI fallback rules and the link to the framework description must stay exactly the same.

The code 1 case of createFromParcel hands the parcel to MediaDescription.CREATOR. If it gets a description back, it allocates a d_2 and uses it only as eight untyped slots. It copies the framework getters into `adapter`, `adapters`, `executor`, `mainExecutor`, `listeners` and `state`, puts the cleaned-up extras into `paint` and the media URI into `stableIdMode`. It then casts every slot back to String, CharSequence, Bitmap, Uri or Bundle when it calls the MediaDescriptionCompat constructor. The holder lives for a single call and does nothing a local variable could not do. It costs one object allocation per parcel, plus a field store and a checked cast for each value. The same local `Object result` is also reused, first for the stripped Bundle and then for the finished compat object, which is why it has to be declared as Object.

This creator probably runs once per media item when a browser's children list is unparcelled, and media item parcels probably carry a nested description. So the cost scales with list size on the binder thread. It is the cheapest kind of garbage to remove: nothing outside this case sees the holder, and the class comment even calls it scratch storage.

My plan is to read each getter straight into a typed local: mediaId, title, subtitle, descriptionText, iconBitmap and iconUri. The getters run in the same sequence, g, i, h, c, e, f, which is also the constructor's parameter order. I keep an explicit cast on each getter result. That way the locals compile no matter how b_2 declares its return types, and a wrong runtime type still throws ClassCastException inside this case, as it does today at the constructor call. The stripped extras go into a separate `Bundle compatExtras`. The final URI goes into `Uri contentUri`. `result` becomes a MediaDescriptionCompat, so the `M` assignment works on it directly and the extra `mediaDescriptionCompat` alias is no longer needed.

I considered a smaller change that keeps the d_2 object and only drops the casts. That removes none of the allocation, and the allocation is the real cost. I also considered an early return when the framework creator gives null. That would re-indent the whole block for no gain, so the null check keeps its present shape and `result` simply starts as null.

The extras logic keeps its exact conditions. When the MEDIA_URI parcelable is present, extras holding the NULL_BUNDLE_FLAG key with a size of exactly 2 leave compatExtras null. Otherwise both compat keys are removed and the remaining bundle is kept. When no URI is present, the prepared extras, or null, pass through unchanged. For the URI, I start contentUri at mediaUri and call c_2.getMediaUri only when it is still null and sdkInt is at least 23. That is the same choice as the present if / else-if on `stableIdMode`. In both versions, a null-from-extras URI below API 23 stays null.

Here are two examples. First, an API 30 parcel whose extras hold MEDIA_URI = u and NULL_BUNDLE_FLAG. Today `paint` ends up null and `stableIdMode` is u. With the typed locals, compatExtras is null and contentUri is u. Both build the same object with null extras and media URI u. Second, an API 22 parcel with no extras. Today extras is null, `paint` is null and `stableIdMode` is never assigned. With the new locals, compatExtras is null and contentUri stays null because `sdkInt >= 23` is false. Again the two objects match.

Nothing outside case 1 changes. newArray, the other twenty-nine cases and the class's public surface stay as they are. d_2 itself is left alone, since other code probably uses it. Bundle, Uri and Bitmap are already imported, so no imports change. The class comment says this case uses a d_2 instance as scratch storage, which would become false, so I reword it. The in-block comment that says "result stays null" now refers to compatExtras, so I update that too.

A test should unparcel descriptions written with and without extras, with a MEDIA_URI plus only NULL_BUNDLE_FLAG, and with a MEDIA_URI plus one other key. It should assert the media id, titles, extras contents, media URI and that `M` is the framework description. It should also check that a parcel for which MediaDescription.CREATOR returns null still gives null.

@@ -4,8 +4,9 @@
  * the same mapping: 0 gives MediaBrowserCompat$MediaItem, 1 to 28 give the listed compat,
  * activity-result, Compose state and media3 metadata types, and any other value gives
  * PrivateCommand. Most cases hand the parcel to the type's own parcel constructor, while a few
- * read the fields here in the order they sit in the parcel. The MediaDescriptionCompat case uses a
- * d_2 instance as scratch storage before building its result.
+ * read the fields here in the order they sit in the parcel. The MediaDescriptionCompat case copies
+ * the framework description's fields into typed locals and builds its result without any scratch
+ * object.
  */
 package android.support.v4.media;
 
@@ -284,19 +285,18 @@
             // Parsing is delegated to the framework creator; if it yields null, this case returns
             // null.
             final Object frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-            Object result = null;
+            MediaDescriptionCompat result = null;
             if (frameworkDescription != null) {
-                // d_2 serves only as eight untyped slots here. Its no-argument constructor leaves
-                // them null, and each slot is cast back to a constructor parameter type at the
-                // end.
-                d_2 builder = new d_2();
+                // Descriptions are unpacked once per media item, so each field goes straight into
+                // a typed local; no holder object is allocated per parcel. The getters run in the
+                // constructor's parameter order.
                 MediaDescription description = (MediaDescription)frameworkDescription;
-                builder.adapter = b_2.g(description);
-                builder.adapters = b_2.i(description);
-                builder.executor = b_2.h(description);
-                builder.mainExecutor = b_2.c(description);
-                builder.listeners = b_2.e(description);
-                builder.state = b_2.f(description);
+                String mediaId = (String)b_2.g(description);
+                CharSequence title = (CharSequence)b_2.i(description);
+                CharSequence subtitle = (CharSequence)b_2.h(description);
+                CharSequence descriptionText = (CharSequence)b_2.c(description);
+                Bitmap iconBitmap = (Bitmap)b_2.e(description);
+                Uri iconUri = (Uri)b_2.f(description);
                 // Extras may be null, and ExceptionMapper.prepareBundle is applied only to a
                 // non-null bundle.
                 Bundle extras = b_2.d(description);
@@ -310,32 +310,30 @@
                     mediaUri = null;
                 }
                 // A media URI carried in the extras is taken out; extras holding only the compat keys become null
+                Bundle compatExtras = null;
                 if (mediaUri != null) {
                     // Example: extras holding exactly MEDIA_URI and NULL_BUNDLE_FLAG have size 2,
-                    // so result stays null. Extras holding MEDIA_URI plus one other key lose both
-                    // compat keys and keep the other key.
+                    // so compatExtras stays null. Extras holding MEDIA_URI plus one other key lose
+                    // both compat keys and keep the other key.
                     if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                             || extras.size() != 2) {
                         extras.remove("android.support.v4.media.description.MEDIA_URI");
                         extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        result = extras;
+                        compatExtras = extras;
                     }
                 } else {
-                    result = extras;
+                    compatExtras = extras;
                 }
-                builder.paint = result;
                 // A URI found in the extras wins. Otherwise the URI is read from the framework
                 // description only on API 23 and newer, and stays null below that.
-                if (mediaUri != null) {
-                    builder.stableIdMode = mediaUri;
-                } else if (sdkInt >= 23) {
-                    builder.stableIdMode = c_2.getMediaUri(description);
+                Uri contentUri = mediaUri;
+                if (contentUri == null && sdkInt >= 23) {
+                    contentUri = (Uri)c_2.getMediaUri(description);
                 }
-                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat((String)builder.adapter, (CharSequence)builder.adapters, (CharSequence)builder.executor, (CharSequence)builder.mainExecutor, (Bitmap)builder.listeners, (Uri)builder.state, (Bundle)builder.paint, (Uri)builder.stableIdMode);
-                result = mediaDescriptionCompat;
+                result = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, compatExtras, contentUri);
                 // The compat object keeps the framework description it was built from in its M
                 // field.
-                mediaDescriptionCompat.M = description;
+                result.M = description;
             }
             return result;
         }
